The payment screen's time grid greys out times whose state is "0" or "3", but the adapter behind it still reports every cell as enabled. Those times can be tapped like any other, and the adapter keeps no record of which time the user picked. Each screen that uses the grid would have to track that itself.

Unavailable times should not respond to taps. The adapter should remember one chosen time, show that cell as selected, and let the screen set, clear and read the choice. Choosing an unavailable time, or a position outside the list, should be refused.

Today the adapter only paints. For each CancelTime, getView puts the time into tv_date and picks a background from the state. "0" and "3" get gv_not_xuanzhong. "1", any other value and a null state get gridview_selector, because the default background is set before the null check. Nothing else in the class knows about state. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter reports every position as enabled. A grid built on this adapter therefore sends item clicks for the greyed-out cells just as it does for the others.

The second gap is that there is no notion of a chosen time. getItemId returns 0 for every cell, and no field records which cell the user picked. A screen using this grid has to keep its own index and work out again which states may be chosen. That duplicates the rule the adapter already encodes in colours. The cell also never gets a selected state, so the chosen time looks the same as any other available time, unless gridview_selector happens to react to being pressed.

I want the availability rule written down once and used everywhere. A small private static helper, isChoosable(CancelTime), returns false for states "0" and "3" and true for everything else, including null. That is exactly the split the backgrounds use today. getView, isEnabled, areAllItemsEnabled and the selection methods all ask this helper, so a greyed-out cell cannot become tappable or selectable through some other path.

I considered keeping the four-way if/else chain in getView and only adding overrides next to it. That would leave the rule in two shapes that could drift apart, and the "1" and else branches already do the same thing. I reduce the chain to one choice on isChoosable. The background calls stay as they are, using setBackground and getDrawable with the same drawables. I keep the SuppressLint annotation and its comment because setBackground is still called. Every path still sets a background, so a recycled cell never keeps an old one. I rewrite the comment about that so it still matches the code.

Selection is a single int field, selectedPosition, starting at a public NO_SELECTION constant of -1. setSelectedPosition accepts NO_SELECTION to clear the choice. It refuses any position that isEnabled rejects, leaves the previous choice unchanged and returns false. Otherwise it stores the position, calls notifyDataSetChanged so the grid repaints the old and new cells, and returns true. getSelectedPosition returns the raw field. getSelectedTime returns the CancelTime at that position, or null when nothing usable is chosen. I chose to return the bean rather than only an index because that is what a caller needs to submit, and getItem already returns the bean as an Object.

isEnabled has to be safe for any int. An out-of-range position returns false instead of throwing, so setSelectedPosition and getSelectedTime can rely on it. getSelectedTime also goes through isEnabled rather than a plain bounds check. If the caller swaps the list's contents behind the adapter and the chosen index now points at a "3" entry, the method returns null instead of handing back a time that cannot be booked. areAllItemsEnabled loops over the list and returns false as soon as one entry is not choosable. An empty or fully available list still reports true, as BaseAdapter does now.

In getView, after the background, the label gets setEnabled(choosable) and setSelected(choosable && position == selectedPosition). The enabled flag probably lets the drawables show a disabled look if they define one. The selected flag is what marks the chosen cell; gridview_selector is probably a state list, and it still has to be checked that it has a selected state. Both flags are set on every call, so recycling cannot carry a selection or a disabled look over to another entry.

Take a list of three times: "09:00" with state "0", "10:00" with state "1", and "11:00" with a null state. Under the present lines, all three positions report enabled. Tapping "09:00" produces an item click even though it is drawn with gv_not_xuanzhong, and there is nothing to ask afterwards about which time was picked. Under the new lines, isEnabled(0) is false, so the grid does not treat that cell as clickable. setSelectedPosition(0) returns false and leaves selectedPosition at -1. setSelectedPosition(1) returns true, getSelectedTime returns the "10:00" bean, and cell 1 is drawn with setSelected(true). setSelectedPosition(2) is also accepted, because a null state counts as choosable, just as it already gets the selectable background. setSelectedPosition(7) returns false without an IndexOutOfBoundsException.

Callers that only construct the adapter and hand it to a grid keep working. The constructor, getCount, getItem and getItemId are unchanged, and the backgrounds for each state are the same as before. The visible difference is that "0" and "3" cells stop producing clicks, which is the point of the task. Any screen that relied on clicking them has to be checked, though drawing them as not chosen suggests nothing should. The file header comment gets a sentence about selection so it describes what the class now does.

A test should pin down several things. isEnabled follows isChoosable for "0", "1", "3", "2" and null, and returns false for -1 and for size(). setSelectedPosition refuses unavailable and out-of-range positions without changing the current choice, and NO_SELECTION clears it. getSelectedTime returns null when the stored index no longer points at a choosable entry. With a mock list, areAllItemsEnabled turns false as soon as one "3" entry is present. A rendering test can check that after selecting position 1, the label for position 1 reports isSelected and the labels for positions 0 and 2 do not, including when a recycled convertView is passed in.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per CancelTime, showing its time on a background chosen from its
- * state. Cells are recycled through a HolderView kept in the view's tag.
+ * state. Cells are recycled through a HolderView kept in the view's tag. Times in state "0" or
+ * "3" are disabled; at most one of the other times can be chosen, and its cell shows as selected.
  */
 package com.torberia.app.adapter;
 
@@ -21,6 +22,9 @@
 	private LayoutInflater inflater;
 	private List<CancelTime> jobslist;
 	private Context context;
+	/** Value of the chosen position when no time is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public ZhiFuChooseBaoMingTimeAdapter(Context context,
 			List<CancelTime> mCancelTimeList) {
@@ -46,6 +50,54 @@
 		return 0;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= jobslist.size()) {
+			return false;
+		}
+		return isChoosable(jobslist.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CancelTime bean : jobslist) {
+			if (!isChoosable(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the time at position; NO_SELECTION clears the choice. A position outside the list
+	 * or a time that cannot be chosen is refused and the current choice stays.
+	 *
+	 * @return true if the choice now matches position
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isEnabled(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen time, or null if nothing is chosen or the chosen entry can no longer be
+	 * chosen.
+	 */
+	public CancelTime getSelectedTime() {
+		if (!isEnabled(selectedPosition)) {
+			return null;
+		}
+		return jobslist.get(selectedPosition);
+	}
+
 	/**
 	 * View.setBackground was added in API 16; the annotation silences lint's check for it.
 	 */
@@ -68,29 +120,28 @@
 
 		holderView.tv_date.setText(bean.getTime());// 第几天
 
-		// State "0" and "3" use gv_not_xuanzhong, and "1" or anything else uses gridview_selector.
-		// A null state also uses gridview_selector.
-		holderView.tv_date.setBackground(context.getResources().getDrawable(
-				R.drawable.gridview_selector));
-		// The default background is set before this check so a recycled cell never keeps the
-		// background of the entry it showed before.
-		if (bean.getState() != null) {
-			if (bean.getState().equals("0")) {
-				holderView.tv_date.setBackground(context.getResources().getDrawable(
-						R.drawable.gv_not_xuanzhong));
-				
-			} else if (bean.getState().equals("3")) {
-				holderView.tv_date.setBackground(context.getResources().getDrawable(
-						R.drawable.gv_not_xuanzhong));
-			} else if (bean.getState().equals("1")) {
-				holderView.tv_date.setBackground(context.getResources().getDrawable(
-						R.drawable.gridview_selector));
-			}else{
-				holderView.tv_date.setBackground(context.getResources().getDrawable(
-						R.drawable.gridview_selector));
-			}
-		}		
+		// State "0" and "3" cannot be chosen and use gv_not_xuanzhong; "1", a null state or
+		// anything else uses gridview_selector. Every path sets the background, enabled and
+		// selected flags, so a recycled cell never keeps those of the entry it showed before.
+		boolean choosable = isChoosable(bean);
+		if (choosable) {
+			holderView.tv_date.setBackground(context.getResources().getDrawable(
+					R.drawable.gridview_selector));
+		} else {
+			holderView.tv_date.setBackground(context.getResources().getDrawable(
+					R.drawable.gv_not_xuanzhong));
+		}
+		holderView.tv_date.setEnabled(choosable);
+		holderView.tv_date.setSelected(choosable && position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * States "0" and "3" cannot be chosen; any other state, including null, can.
+	 */
+	private static boolean isChoosable(CancelTime bean) {
+		String state = bean.getState();
+		return !("0".equals(state) || "3".equals(state));
 	}
 
 	/**
